The bounded store search does its work on whatever dispatcher the caller happens to use. A screen that calls `fetchStores` from the main thread therefore also converts the results and saves them there, and a large result set can make the UI stutter. The SEN store fetch already moves its service call to the IO dispatcher. We want the whole bounded search, including conversion and saving, to run off the caller's thread in the same way. Tests should also be able to decide where both fetches run. Existing construction, request values and returned results must stay as they are.

The two fetches in this repository treat threads differently. `fetchSenStores` wraps its service call in `withContext(Dispatchers.IO)`, while `fetchStores` has no context switch at all. The comment above the SEN call even records the difference, saying that the search runs on the caller's dispatcher. The odd part is that the method left on the caller's thread is the one with more to do.

`fetchStores` performs three steps: it calls `searchStores`, passes the results to `StoresDBModel.convert`, and hands the model to `localDataSource.saveStores`. The service call probably suspends, so it may not block the caller by itself. The conversion is an ordinary call on the results, and its cost probably grows with the number of stores. The save goes to local storage, so it may involve disk access. If the caller is on the main dispatcher, nothing in these lines moves either step away from it.

Take a call from `Dispatchers.Main` with `minLat` 47.5 and every other argument null. Today the service receives "47.5" and nulls, then the main thread runs the conversion, the save and the construction of the `DataResult`. With the new lines the service receives exactly the same "47.5" and nulls, but all of those steps run on the IO dispatcher. The main thread resumes only once the finished `DataResult`, or null, is ready. A caller that is already on the IO dispatcher sees practically no difference.

I put the whole body of `fetchStores` inside one `withContext` block instead of wrapping only the service call, as the SEN method does. Copying that narrower shape would leave the conversion and the save on the caller's thread, and those are the steps I most want to move. Separate blocks for each step would only add switches back and forth. Asking every caller to switch dispatcher first would also work, but it is easy to forget, and the SEN method already shows that the repository takes on this responsibility itself.

Conversion is closer to CPU work than to IO, so `Dispatchers.Default` would be arguable for that step. I keep everything on one dispatcher because the conversion sits between a request and a save, and a second dispatcher would complicate the method for little gain.

The dispatcher is currently hardcoded in the SEN method, which makes it awkward for a test to control where the work happens. I add a third constructor parameter, `ioDispatcher`, which defaults to `Dispatchers.IO`, and use it in both methods. `DataModule` constructs the repository with two positional arguments, so that call still compiles and still gets the IO dispatcher. The parameter goes last for that reason. It is also copied to a private property, as the two data sources are.

The result semantics do not change. When `convert` returns null, the `let` block is skipped, nothing is saved and the method returns null. Otherwise the model is saved before the pair is built, so a caller that receives a `DataResult` can still rely on the save call having returned. An exception from the request, the conversion or the save still reaches the caller, because `withContext` rethrows it. One detail deserves attention: if the caller is cancelled while the save is running, the save may complete and the caller still gets a cancellation instead of the result. That is acceptable, since a cancelled caller has no use for the value and the saved stores are valid.

The assumption I have to check is that `saveStores` may be called from a background thread. For a local store cache this is probably fine, and even preferable, but an implementation that notifies observers synchronously could expect the main thread. The comments also need care. The one in `fetchSenStores` that contrasts the two methods becomes false, so it has to describe the shared behaviour, and the header should say where the work runs and that the constructor can override it.

A test should pass in a dispatcher backed by a single named thread, call `fetchStores` from another thread, and record the thread on which `searchStores` and `saveStores` are invoked. Both should be the named one. The same check on `getStores` covers the SEN path. A further case should make the conversion yield null and assert that `saveStores` is never called and that null comes back. A call with 47.5 and null coordinates should confirm that the service still receives "47.5" and null.

@@ -1,7 +1,8 @@
 /*
  * Fetches store data from a remote service in two ways. A parameter-map request for SEN stores is
  * returned as is and not cached, while a bounded search is converted, saved locally and then
- * returned.
+ * returned. Both fetches do their remote and local work on the IO dispatcher, whatever dispatcher
+ * the caller is on, unless the constructor is given a different one.
  */
 package app.repository
 
@@ -11,16 +12,19 @@
 import com.ralsator.android.sedatalayer.models.response.DataResult
 import com.ralsator.android.sedatalayer.models.response.SENStoresResponse
 import com.ralsator.android.sedatalayer.models.response.StoresResponse
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class StoresRepositoryImpl(
     storesRemoteDataSource: StoresService,
-    storesLocalDataSource: StoresCache
+    storesLocalDataSource: StoresCache,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : StoresDataSource {
 
     private val remoteDataSource: StoresService = storesRemoteDataSource
     private val localDataSource: StoresCache = storesLocalDataSource
+    private val dispatcher: CoroutineDispatcher = ioDispatcher
 
     override suspend fun fetchSenStores(
         features: String?,
@@ -43,9 +47,9 @@
             params["country"] = country
         }
 
-        // The service call is moved to the IO dispatcher, unlike searchStores below, which runs on
-        // the caller's dispatcher.
-        return withContext(Dispatchers.IO) {
+        // The service call is moved to the repository's dispatcher, as is all the work of
+        // fetchStores below.
+        return withContext(dispatcher) {
              remoteDataSource.getStores(params)
         }
     }
@@ -59,23 +63,27 @@
         ids: ArrayList<String>?,
         query: String?
     ): DataResult<StoresDBModel, StoresResponse>? {
-        // Null coordinates pass through as null; others are sent in their toString form, so 47.5
-        // becomes "47.5".
-        val results = remoteDataSource.searchStores(
-            minLat?.toString(),
-            minLon?.toString(),
-            maxLat?.toString(),
-            maxLon?.toString(),
-            limit,
-            ids,
-            query
-        )
+        // Conversion and saving can be slow for a large result, so they stay off the caller's
+        // thread together with the request.
+        return withContext(dispatcher) {
+            // Null coordinates pass through as null; others are sent in their toString form, so
+            // 47.5 becomes "47.5".
+            val results = remoteDataSource.searchStores(
+                minLat?.toString(),
+                minLon?.toString(),
+                maxLat?.toString(),
+                maxLon?.toString(),
+                limit,
+                ids,
+                query
+            )
 
-        // When conversion yields null, nothing is saved and null is returned. Otherwise the model
-        // is saved and paired with the raw results wrapped in a StoresResponse.
-        return StoresDBModel.convert(results)?.let {
-            localDataSource.saveStores(it)
-            DataResult(it, StoresResponse(results))
+            // When conversion yields null, nothing is saved and null is returned. Otherwise the
+            // model is saved and paired with the raw results wrapped in a StoresResponse.
+            StoresDBModel.convert(results)?.let {
+                localDataSource.saveStores(it)
+                DataResult(it, StoresResponse(results))
+            }
         }
     }
 }
